The titles print as bare lines, so on a busy console nothing shows where the title block starts or ends. Print a dashed rule as wide as the title above the printTitle1 line and below the printTitle28 line. Title text and method signatures stay unchanged.

printTitle1 and printTitle28 each write one line, Iittlu55818, and nothing else. The header comment describes the whole numbered range the same way, one fixed literal line per method. Whatever the program prints just before the first title or just after the last therefore runs straight into the block, and a reader has no visual cue for where it begins or ends.

The numbering offers a natural place for a frame: the first method can open it and the last can close it. I prefer that to putting rules around every title, which would print a pair of dashed lines for each call and swamp the text when the whole range is printed. The rule is needed at both ends, so I keep it in one private constant, RULE, and the two ends cannot drift apart. It is eleven dashes, the same width as the title. The title literal itself stays exactly as it is.

Today printTitle1(null) gives the single line Iittlu55818; afterwards it gives ----------- and then Iittlu55818. printTitle28(new String[0]) also gives just the title today, and afterwards gives the title followed by -----------. The args parameter is still never read, so its value makes no difference. The cost is that a caller who uses only one of these two methods gets half a frame, and one who calls them out of order gets the rules in odd positions. Calls still need no setup, and I accept this because the numbers suggest an order. Whether any caller depends on exactly one line from either method still has to be checked.

Several comments stop being true and need to follow: the header's claim of no fields, the single line promised for printTitle1, the remark that bodies repeat unchanged from printTitle11 on, and the statement that removing the final method affects none of the others. A test should capture standard output and pin the two lines and their order for both methods, and check that the rule and the title have equal length.

@@ -1,6 +1,7 @@
 /*
  * Consists of twenty-eight static methods, printTitle1 to printTitle28, each of which prints one
- * fixed literal line to standard output and returns nothing. The class has no fields or
+ * fixed literal line to standard output and returns nothing. printTitle1 also prints a rule above
+ * its line and printTitle28 the same rule below its line. The class has no mutable fields or
  * constructor logic, so calls are independent of one another and may be made in any order without
  * setup.
  */
@@ -11,11 +12,15 @@
  * the methods print.
  */
 public class TitlePrinter {
+    /** Dashed line that frames the title block, as wide as the title itself. */
+    private static final String RULE = "-----------";
+
     /**
      * The args parameter is never read, so null, an empty array and a long array all produce the
-     * same single line.
+     * same output: the rule that opens the title block, then the title line.
      */
     public static void printTitle1(String[] args) {
+        System.out.println(RULE);
         System.out.println("Iittlu55818");
     }
     public static void printTitle2(String[] args) {
@@ -46,8 +51,8 @@
         System.out.println("Iittlu55818");
     }
     /**
-     * From here on the bodies repeat unchanged, so editing the printed text in one method leaves
-     * the others printing the old literal.
+     * From here to printTitle27 the bodies repeat unchanged, so editing the printed text in one
+     * method leaves the others printing the old literal.
      */
     public static void printTitle11(String[] args) {
         System.out.println("Iittlu55818");
@@ -101,10 +106,11 @@
         System.out.println("Iittlu55818");
     }
     /**
-     * Final method of the 28. Like the rest it holds no reference to any other method, so removing
-     * or renaming it affects none of them.
+     * Final method of the 28. It calls none of the others, but it prints the rule that closes the
+     * block opened by printTitle1, so removing it leaves the frame without a bottom edge.
      */
     public static void printTitle28(String[] args) {
         System.out.println("Iittlu55818");
+        System.out.println(RULE);
     }
 }
